Every screen that shows a slave account's avatar has to turn the stored icon value (such as "pink_default") into a drawable by itself. Today that means finding the icon's position in the theme list and then indexing the drawable array. Nothing in the utilities returns the drawable for an icon, or the icon value for a drawable. An unknown icon also yields -1, which crashes the screen if it is used as an index. I want the utilities to map icon values to drawables and back in both directions. Unknown input should fall back to the green default, matching how unknown codes are treated today.

The class keeps two parallel arrays, `imageResId` and `colorTheme`, and the comment above them says the drawable and the theme name for one color share an index. Nothing in the class turns one into the other, though. The only bridge is `getIndexFromColor`, which returns the position of an exact `colorTheme` match or -1, and its own comment warns that callers must check for -1 before indexing an array. So going from a stored icon to a drawable takes two steps and a bounds check that each caller has to remember.

From what I know of the program, one profile screen passes `slaveAccount.getIcon()` straight into `getIndexFromColor` and uses the result as a start index. The setup and settings screens go the other way with `colorTheme[position]`. Any icon value the server sends that is not one of the five entries gives -1 in the first case. Whether every such caller guards against that still has to be checked, and it is easy to forget.

The class already has the normalising piece. `getColorAndThemeFromCode` returns "green_default" for null, blank or underscore-free codes, and also for any code that is not one of the five known themes. Its result is therefore always an entry of `colorTheme`. Built on top of it, an icon-to-drawable lookup can never miss: normalise, find the index, read `imageResId`. I add `getImageResIdFromIcon` that way, rather than copying the if-chain or adding a third table. That keeps a single notion of what counts as a known theme, and the fallback is automatically the same green default the fragment already writes back into slave accounts.

The index from `getIndexFromColor` can in principle be -1 or past the end of `imageResId` if someone later edits one array without the other. For that reason I still clamp to index 0 in the new method. It costs one condition and means the method cannot throw `ArrayIndexOutOfBoundsException` however the arrays drift. Index 0 is green in both arrays, so the clamp agrees with the normal fallback.

For the reverse direction, `getIconFromImageResId` scans `imageResId` for the given id and returns the `colorTheme` entry at the same position. For an id that is not one of the avatars it returns "green_default", again matching the existing fallback, so the result can be stored as an icon without further checks. Returning null or -1 here would push a new check onto every caller, which is exactly what this change is meant to remove.

Some examples. For "blue_default", `getColorAndThemeFromCode` gives "blue_default", the index is 2, and the new method returns `R.drawable.icon_account_blue_default`. Today the caller gets the same drawable only after doing the lookup itself. For "red_default", the current path of `getIndexFromColor` gives -1, and `imageResId[-1]` throws. With the new method the code normalises to "green_default", the index is 0, and it returns `R.drawable.icon_account_green_default`. Null behaves the same way as "red_default". In reverse, `R.drawable.icon_account_orange_default` maps to "orange_default", and an id of 0 maps to "green_default".

Nothing existing changes behaviour. `getIndexFromColor` still returns -1 for unknown input, and `getColorAndThemeFromCode` returns the same strings, so every current call site compiles and gets what it gets today. The comments need updating, though. The one on the arrays should point at the two-way lookup. The one in `getColorAndThemeFromCode` should record that the new lookup depends on its result always being a `colorTheme` entry, so nobody later makes it return something else. The -1 warning on `getIndexFromColor` should name the safe alternative.

A test should cover each of the five theme strings mapping to the drawable at the same position and back again. It should check that null, "", "blue" (no underscore) and "red_default" all give the green drawable, and that an unknown resource id gives "green_default". A round trip through both methods should return the normalised icon for any input.

@@ -15,7 +15,8 @@
 
     /**
      * Each drawable here must sit at the same index as its name in colorTheme; both arrays hold
-     * five entries in the same color order.
+     * five entries in the same color order. Use getImageResIdFromIcon and getIconFromImageResId
+     * to move between an icon value and its drawable instead of indexing the arrays directly.
      */
     public static int[] imageResId =   {   R.drawable.icon_account_green_default,
                                             R.drawable.icon_account_purple_default,
@@ -71,7 +72,7 @@
         }
 
         // Any other code also ends as green_default, so the result is always one of the five
-        // colorTheme entries.
+        // colorTheme entries. getImageResIdFromIcon relies on this to never miss a drawable.
         if (code.equals("green_default")) {
             theme = "green_default";
         } else if (code.equals("purple_default")) {
@@ -99,8 +100,42 @@
                 return i;
             }
         }
-        // Callers must check for -1 before using the result as an array index.
+        // Callers must check for -1 before using the result as an array index, or call
+        // getImageResIdFromIcon to get the drawable directly.
         return -1;
+    }
+
+    /**
+     * Get account drawable for an icon value
+     *
+     * Unknown, blank or null icons resolve to the green_default drawable, the same fallback
+     * used by getColorAndThemeFromCode.
+     *
+     * @param icon icon value, e.g. "pink_default"
+     * @return int drawable resource id
+     */
+    public static int getImageResIdFromIcon(String icon) {
+        String theme = getColorAndThemeFromCode(icon);
+        int index = getIndexFromColor(theme);
+        if (index < 0 || index >= imageResId.length) {
+            index = 0;
+        }
+        return imageResId[index];
+    }
+
+    /**
+     * Get icon value for an account drawable
+     *
+     * @param resId drawable resource id from imageResId
+     * @return String icon value, green_default if the drawable is unknown
+     */
+    public static String getIconFromImageResId(int resId) {
+        for (int i = 0; i < imageResId.length && i < colorTheme.length; i++) {
+            if (imageResId[i] == resId) {
+                return colorTheme[i];
+            }
+        }
+        return "green_default";
     }
 
     /**
